A segment's prices and fees are all stored as text. Anyone who wants what an adult or a child actually pays has to parse the fare, the fuel fee and the airport fee separately, decide how to treat missing values, and add them up. This invites the "5005050" mistake the class comment already warns about, and it lets different screens disagree on the same total. The segment should give its own adult and child totals, worked out one consistent way. The stored fields and their existing getters and setters must stay exactly as they are.

Today the class holds sixteen String fields, each with a plain getter and setter. The pricing fields are adult_price, child_price, fuel_fee and airport_fee. The comment above fuel_fee states the problem itself: a segment total needs every value parsed first, because joining "500", "50" and "50" as strings gives "5005050" rather than 600. The class gives callers nothing beyond that warning. Each place that shows a price has to repeat the same three parse-and-add steps for adults and again for children. Each copy also has to make its own choice about a fee that was never set, since every field starts null.

The object is filled from a search result, with adult_price and child_price taken from the cabin's fare and child fare, and the two fees taken from the segment. So the fees are shared between the adult and child figures and only the base fare differs. That shape suggests one private routine that adds the two fees to a given base price, and two small public entry points, one per passenger type, that pass it the right fare. The adult and child totals then cannot drift apart in how they treat fees.

For the number type I use java.math.BigDecimal rather than int or double. A fare string like "1200.5" would break Integer.parseInt. A double could show binary rounding in a price shown to a user. BigDecimal parses both "500" and "1200.50" exactly, and it needs only one new import from the standard library. The parsing sits in a single private static helper. A null or blank value counts as zero, because a segment with no airport fee set should still have a total. Surrounding spaces are trimmed. Any other text that is not a number still throws NumberFormatException, because a silently wrong price is worse than a loud one.

I considered turning the price fields into numeric types. That would change the existing getters and setters, which the code that fills this object passes Strings to, so it is ruled out. I also choose names for the new methods that do not start with "get". A bean-style serializer that walks getters would otherwise start emitting extra adultTotal-like properties, and any JSON built from this object must keep its current shape. The private helpers are not visible to such tools either way.

Take the comment's own example: adult_price "500", fuel_fee "50", airport_fee "50". Today the only built-in way to combine them is string joining, which yields "5005050". With the new lines adultTotal returns 600. Second example: child_price "250", fuel_fee "50" and airport_fee never set, so null. A caller that naively calls Integer.parseInt on each value would crash on the null. childTotal returns 300, because the missing fee counts as zero. A fare of "1200.50" with fees "0" and "50" gives 1250.50, with the scale kept from the input.

Edge cases worth pinning down in a test are these. All four price fields null gives zero. A value of only spaces counts as zero. A decimal fare keeps its fraction. A non-numeric fee such as "free" throws NumberFormatException instead of being treated as zero. The adult and child totals share the same fee contribution. A test should also confirm that the existing getters still return the raw strings untouched. Whatever the class reports should not depend on whether a total was computed first.

Besides the new methods, the fuel_fee comment must now say where the conversion lives and how null, blank and malformed values are handled, so it keeps matching the code. The file header's description of plain getters and setters with no parsing stays true, since those accessors are unchanged. The hasStop and datetime comments are unaffected. No field, getter or setter is renamed or changed, so every existing call that fills the object compiles and behaves as before.

The work therefore touches four spots. First come the import and the revised comment near the top. Then the shared helpers go next to the fuel fee accessors, since they read the fee fields. Finally adultTotal sits beside the adult price accessors and childTotal beside the child price accessors, so each total is found next to the fare it uses.

@@ -7,12 +7,15 @@
 package com.example.qiangpiao.DataEncapsulation;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SegmentsData implements Serializable {
     /**
      * Fees and prices are text, so a segment total must parse each value first. For example,
      * adult_price "500" plus fuel_fee "50" plus airport_fee "50" is 600 only after conversion,
-     * while joining the strings gives "5005050".
+     * while joining the strings gives "5005050". adultTotal and childTotal do that conversion in
+     * one place: a null or blank value counts as zero, and any other text that is not a number
+     * throws NumberFormatException.
      */
     private String fuel_fee;
     private String cabin;
@@ -51,6 +54,23 @@
         this.fuel_fee = fuel_fee;
     }
 
+    /**
+     * Parses one price or fee; null or blank counts as zero.
+     */
+    private static BigDecimal amount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    /**
+     * Adds the fuel fee and the airport fee to the given base price.
+     */
+    private BigDecimal withFees(String price) {
+        return amount(price).add(amount(fuel_fee)).add(amount(airport_fee));
+    }
+
     public String getCabin() {
         return cabin;
     }
@@ -107,6 +127,13 @@
         this.adult_price = adult_price;
     }
 
+    /**
+     * Adult price plus fuel fee plus airport fee.
+     */
+    public BigDecimal adultTotal() {
+        return withFees(adult_price);
+    }
+
     public String getFlight_no() {
         return flight_no;
     }
@@ -170,4 +197,11 @@
     public void setChild_price(String child_price) {
         this.child_price = child_price;
     }
+
+    /**
+     * Child price plus fuel fee plus airport fee.
+     */
+    public BigDecimal childTotal() {
+        return withFees(child_price);
+    }
 }
